When the reading page is pulled down to toggle a bookmark, the page keeps following the finger at the same rate however far the pull goes. Long after the hint has switched to "lift", a drag still slides the page away and opens an empty band, with nothing to say that further pulling is pointless. We want the page to grow stiffer once the pull is armed and never travel more than about one extra header height. Arming and cancelling must still happen at the same finger positions as today. A shorter return after a long pull is fine.

The pull works on two running offsets. Each move adds a third of the finger's step to the page shift and the same third to the header shift, and then both are clamped from below: the page at zero, the header at minus its own height. Neither is clamped from above, so the page moves at a constant rate for as long as the finger has screen left to travel.

That constant rate is right while the header is coming into view, because the user is uncovering something. Once the header offset reaches 4 dp the pull is armed, the arrow turns up and the hint text is refreshed. From then on extra distance carries no meaning, yet the page behaves as though it did. The comment following the clamps says the header stops following once armed, so everything gained after that point is a widening gap under a header that stands still.

Numbers make it plainer. Take a header 60 px high at density 1, the example the threshold comment already uses. The header starts at -60 and reaches 4 after 192 px of drag, with the page shifted by 64. If the finger goes on to 600 px, the present lines put the page at 200. At 900 px they put it at 300, five header heights down, for a gesture that was settled at 64.

The simplest answer would be an upper clamp on the page shift next to the lower one. I don't like it for two reasons. The page would stop dead under a moving finger, which feels like a dropped gesture rather than resistance. Worse, if only the page shift were clamped while the header shift ran on, the two would part ways; if both were clamped, the distance beyond the clamp would be forgotten and pulling back would cancel much earlier than it does now.

A second option is to scale each step by a factor that depends on the current shift. That keeps the accumulating style, but the result then depends on how the drag is sliced into events. One step of 60 px and six steps of 10 px would land in different places, and going down and back up would not return to the same point. The cancel position would drift with the sampling rate, which is exactly what has to stay put.

So I keep the finger distance itself and derive the shifts from it. `mPullDistance` accumulates `dy`, floored at zero, and `getResistedOffset` maps it to a page shift. The header shift follows as the page shift minus the header height. That relation already holds in the present code: the offsets start one header height apart, receive the same increments and hit their lower clamps together, so storing them as two independent sums gains nothing.

The mapping has two parts. Up to the header height plus the arming offset, the result is the finger distance divided by three, the same as now. Past that point, the excess goes through `limit * overshoot / (overshoot + limit)`. At the start of the second part this grows at the same rate as its input, so there is no kink where the arrow turns. When the excess equals the limit the page gains only half the limit, and however large the excess gets the result stays under the limit.

With the same 60 px header, a drag of 150 px gives 50 before and after, with the header at -10. At 300 px the followed distance is 100, which is 36 beyond the free 64; the extra shift is 60 * 36 / 96, or 22.5, so the page sits at 86.5 instead of 100. At 600 px it sits at about 105.6 instead of 200, and at 900 px at about 111.8 instead of 300. The ceiling is 124.

For the limit I take one header height rather than a fixed dp figure. The gap is judged against the header above it, so a taller header earns proportionally more play, and it leaves enough movement for the stiffness to be felt. I name it as a constant beside the damping divisor and the 4 dp arming offset, because all three now describe a single curve and somebody tuning the feel will want them together.

The arming offset needs some care. It is written as a literal in both the arm and the cancel test, and the curve now needs it too, as the place where free movement ends. If the three values ever disagreed, the page could stiffen before the arrow turns, and the finger distance needed to arm would grow. I therefore read it through `getArmOffset` everywhere. The comparisons themselves stay as they are: at or above arms, strictly below cancels, both judged on the shift from before the current move.

Pulling back is the case I most want right. Suppose the finger goes to 600 px and returns to 180 px. Today the page goes to 200 and comes back to 60, so the header offset is 0, which is below 4, and the next move cancels. With the curve the page goes to about 105.6, but at 180 px the followed distance is again 60 and the header offset again 0. The page has less ground to cover on the way back, while the cancel falls at the same finger position. Pushing above the starting point still discards the surplus, since the distance is floored at zero just as the shift was.

The division deserves a look at its extremes. The excess is strictly positive whenever the second branch is taken, so the denominator cannot be zero, even if the header happened to measure zero high; the extra shift is then simply zero. I read the header height on every move, as the present clamp does, so a layout that settles after the gesture begins is still picked up.

One consequence shows up on release. The return time is the page shift over the page height times `ANIM_DURATION`, so a smaller shift gives a shorter return. On a 1000 px page, the 600 px drag used to come back in 200 ms and now takes about 105 ms. That keeps the speed of the return consistent, which seems right to me, so I leave the formula alone and only note in its comment that the time is now bounded. The constructor is untouched, so the interaction controller that creates this helper needs no change. The new distance has to be cleared at the start of a gesture along with the page shift, or a second pull would resume from the first one's depth.

A test should pin the curve with a header of known height: equality with a third of the drag up to the arming point, the 86.5 value at 300 px, and a shift that keeps rising but stays below 124 for very long drags. It should also feed the same total drag as one step and as many small ones and expect matching shifts within rounding, and drive a long pull followed by a retreat to confirm that cancelling happens where it did before. Whether one header height feels right still has to be judged by hand on a device.

@@ -2,7 +2,9 @@
  * Runs a pull-down gesture on the reading view that adds or removes a bookmark on the current
  * page. The gesture listener calls arrive in order: start checks the page is ready and resets
  * offsets, the header and the icon; each move slides the page view down and flips the header arrow
- * once the header offset passes 4 dp; end animates everything back. When that return animation
+ * once the header offset reaches 4 dp. Up to that point the page follows a third of the finger
+ * distance; beyond it the page grows stiffer and never gains more than one further header height.
+ * The end call animates everything back. When that return animation
  * finishes, a runnable posted to the main thread changes the bookmark. The flags
  * mIsDoMarkPageReady and mDoMarkWorked carry state across these calls, and every animation keeps
  * its end state (fill after).
@@ -37,6 +39,21 @@
      */
     public static final int ANIM_DURATION = 1000;
 
+    /**
+     * The page follows the finger distance divided by this value until the pull is armed.
+     */
+    private static final float PULL_DAMPING = 3.0f;
+
+    /**
+     * Header offset in dp at which the pull is armed; the resistance starts at the same point.
+     */
+    private static final float ARM_OFFSET_DP = 4.0f;
+
+    /**
+     * Upper bound of the page shift gained after arming, in multiples of the header height.
+     */
+    private static final float MAX_EXTRA_HEADER_HEIGHTS = 1.0f;
+
     private View mRootView;
     private ImageView mPageMarkIcon;
     private View mLogoView;
@@ -51,14 +68,21 @@
     private boolean mDoMarkWorked = false;
 
     /**
-     * Total downward shift of the page view in pixels for the current gesture, clamped to zero or
-     * more.
+     * Distance in pixels the finger has pulled down in the current gesture, clamped to zero or
+     * more. Both offsets below are derived from it, so they depend only on where the finger is and
+     * not on how the drag was split into events.
+     */
+    private float mPullDistance;
+
+    /**
+     * Total downward shift of the page view in pixels for the current gesture. It is never
+     * negative and stays below the limit set by the pull resistance, see getResistedOffset.
      */
     private float mPageViewAnimOffset;
 
     /**
-     * Vertical shift of the header; it starts at minus the header height (fully hidden) and never
-     * drops below that value.
+     * Vertical shift of the header, always the page shift minus the header height; it starts at
+     * minus the header height (fully hidden) and never drops below that value.
      */
     private float mDoMarkHeaderViewAnimOffset;
 
@@ -123,6 +147,7 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
+        mPullDistance = 0.0f;
         mPageViewAnimOffset = 0.0f;
         mDoMarkWorked = false;
 
@@ -158,31 +183,29 @@
         if (!mIsDoMarkPageReady) {
             return;
         }
+        final float armOffset = getArmOffset();
         // The threshold test uses the offset from before this event is added. Example: header
-        // height 60 px at density 1, offset starts at -60, each move adds dy/3, so the arrow flips
-        // after 192 px of total drag (offset reaches 4).
-        if (!mDoMarkWorked
-                && mDoMarkHeaderViewAnimOffset >= PublicFunc.dip2px(mContext, 4.0f)) {
+        // height 60 px at density 1, offset starts at -60 and gains a third of the drag until the
+        // pull is armed, so the arrow flips after 192 px of total drag (offset reaches 4).
+        if (!mDoMarkWorked && mDoMarkHeaderViewAnimOffset >= armOffset) {
             mDoMarkWorked = true;
             mDoMarkIcon.startAnimation(mRotateUpAnimation);
             updateDoMarkHeaderView();
         }
         // Pulling back below the threshold cancels the pending toggle and rotates the arrow down
         // again.
-        if (mDoMarkWorked && mDoMarkHeaderViewAnimOffset < PublicFunc.dip2px(mContext, 4.0f)) {
+        if (mDoMarkWorked && mDoMarkHeaderViewAnimOffset < armOffset) {
             mDoMarkWorked = false;
             mDoMarkIcon.startAnimation(mRotateDownAnimation);
             mRotateDownAnimation.setDuration(200);
             updateDoMarkHeaderView();
         }
 
-        // The page and header move a third of the finger distance, so the pull feels damped.
-        mPageViewAnimOffset += dy / 3;
-        mDoMarkHeaderViewAnimOffset += dy / 3;
-
-        mPageViewAnimOffset = (mPageViewAnimOffset < 0) ? 0 : mPageViewAnimOffset;
-        mDoMarkHeaderViewAnimOffset = (mDoMarkHeaderViewAnimOffset < -mDoMarkHeaderView
-                .getHeight()) ? -mDoMarkHeaderView.getHeight() : mDoMarkHeaderViewAnimOffset;
+        // The finger distance is accumulated rather than the shift, so pulling back retraces the
+        // same curve and the toggle is cancelled at the finger position where it was armed.
+        mPullDistance = Math.max(0.0f, mPullDistance + dy);
+        mPageViewAnimOffset = getResistedOffset(mPullDistance);
+        mDoMarkHeaderViewAnimOffset = mPageViewAnimOffset - mDoMarkHeaderView.getHeight();
 
         // Once armed, the header stops following and keeps its last filled position; min(0, …)
         // stops it from sliding below its natural spot.
@@ -199,8 +222,9 @@
         if (!mIsDoMarkPageReady) {
             return;
         }
-        // The return time scales with the pull distance: a 200 px offset on a 1000 px page gives
-        // 200 ms; a zero offset gives an instant return.
+        // The return time scales with the page offset: a 200 px offset on a 1000 px page gives
+        // 200 ms; a zero offset gives an instant return. The pull resistance bounds the offset, so
+        // the return time is bounded as well, however far the finger went.
         int animTime = (int) (mPageViewAnimOffset
                 / mReadingView.getShowingPagesView().getHeight() * ANIM_DURATION);
         animateView(mLogoView, 0.f, 0.f, mDoMarkHeaderView.getHeight(),
@@ -314,6 +338,41 @@
         }
     }
 
+    /**
+     * Header offset in pixels at which the pull is armed. The arm test, the cancel test and the
+     * start of the resistance all use this value, so the page never stiffens before the arrow can
+     * flip.
+     */
+    private float getArmOffset() {
+        return PublicFunc.dip2px(mContext, ARM_OFFSET_DP);
+    }
+
+    /**
+     * Maps the finger distance to the page shift, both in pixels. The page follows a third of the
+     * distance until the header is fully out and the pull is armed; whatever goes beyond that is
+     * resisted. Example: header height 60 px at density 1, a drag of 150 px gives 50 px, a drag of
+     * 300 px gives 86.5 px instead of 100 px, and no drag reaches 124 px.
+     */
+    private float getResistedOffset(float pullDistance) {
+        int headerHeight = mDoMarkHeaderView.getHeight();
+        float followedOffset = pullDistance / PULL_DAMPING;
+        float freeOffset = headerHeight + getArmOffset();
+        if (followedOffset <= freeOffset) {
+            return followedOffset;
+        }
+        return freeOffset + getExtraOffset(followedOffset - freeOffset,
+                headerHeight * MAX_EXTRA_HEADER_HEIGHTS);
+    }
+
+    /**
+     * Compresses a positive overshoot into the range from zero to limit. The curve starts at the
+     * same rate as the free movement, so there is no jolt when the resistance sets in, and then
+     * flattens out towards the limit. A zero limit gives zero.
+     */
+    private float getExtraOffset(float overshoot, float limit) {
+        return limit * overshoot / (overshoot + limit);
+    }
+
     private boolean isPageMarked() {
         return getCurrentPageView().getPageMarks().size() > 0;
     }
